An order row only stores values, so every screen that shows one has to work out for itself whether the order still awaits payment, which pay types it may offer, how many goods it holds, which pictures to preview and whether there is something to download. Those rules are bare numbers and list checks in each screen, and they can drift apart or fail on a list that was never set. The order row should answer these questions itself, and cope with unset lists and empty entries. Existing getters, setters and field names must behave exactly as they do now.

The class describes itself as one that only stores and returns values, and that is accurate: each getter hands back its field. The values are codes, though. `category`, `status` and `payment` are plain ints, and nothing next to them says which number means what. The meaning has to live wherever the numbers are read.

I know of two such readers. The order adapter tests `getStatus() > -1 && getStatus() < 2 && getPayment() == 0`, and the list fragment picks pay types 1, 2, 3 when `getCategory()` is 0 and only 3 otherwise. Both are rules about an order, not about a screen. A third screen would have to copy them, and a changed rule would have to be found in every copy.

The lists have a similar problem. The comment on them already warns that each is null until set and that their indexes need not match. The adapter calls `getGoodsIds().size()` directly, which throws a `NullPointerException` if the goods ids were never set. It also reads `getGoodsPictures()` by index after checking sizes, and the fragment takes `getDownUrl().get(0)` once the list is not empty.

So I want the row to answer five questions: does it await payment, which pay types does it offer, how many goods does it hold, which pictures should be previewed, and what can be downloaded. Each answer needs nothing beyond fields that are already here, which is why this class is the right home for them and a separate helper is not. A helper would take an `OrderItem` and read everything back through its getters, one step further from the fields whose meaning it explains.

The tempting shortcut is to make the getters smarter, for example by returning an empty list in place of null. I reject that. The header promises that a list getter returns the very reference its setter received, and a caller may depend on that, or on null meaning that nothing arrived. The getters therefore stay as they are, and the answers come from separate methods that compute on each call and store nothing. A later setter call then can never leave a stale answer behind.

Naming needs some care. The row is filled from a JSON response, probably by a mapper that works on fields, but some mappers treat every get or is method as a property. I name the new methods `payTypes`, `awaitsPayment`, `previewPictures`, `countGoods`, `downloadUrl` and `hasDownload`, none of which looks like a bean property. The new constants are static, so a field-based mapper should leave them alone, and no instance field is introduced or renamed.

For payment, I keep the adapter's bounds exactly. Greater than -1 and less than 2 on an int is the same as 0 to 1 inclusive, so the constants are 0 and 1 and the comparisons include both ends. One consequence deserves a comment: unset ints read as 0, so a fresh row counts as awaiting payment. That is also what the adapter's condition yields for it, and treating it differently would mean inventing a rule.

For pay types, I keep the fragment's values and their sequence, because the sequence probably decides how they are offered. The method looks at `category` alone. I considered returning nothing for an order that no longer awaits payment, but that would mix two questions and make an empty answer ambiguous, so the comment sends the reader to `awaitsPayment` for the other half. I do not name pay types 1 and 2 individually, since nothing here says what they stand for.

For goods, `countGoods` returns the number of entries in `goodsIds`, and 0 when the list is unset. Null elements still count, because an entry with a missing id is still an entry and the adapter's `size()` counts it as well. Counting never unboxes anything, so the null element hazard does not arise.

For pictures, the caller passes the largest number it has room for. The adapter shows up to three, but that is a layout matter and does not belong in this class. Null and empty names are skipped, since they cannot be loaded and would only use up a slot. Skipping does lose the original positions. That is acceptable for a preview, because the positions were never guaranteed to line up with `goodsIds` anyway. A limit of zero or less gives an empty list, as the size check comes before anything is taken.

For downloads, `downloadUrl` returns the first usable entry of `downUrl`, or null if there is none, and `hasDownload` is defined through it. Tying the two together matters: a screen that shows a button because of one must never get nothing from the other. The same check for text serves both the pictures and the downloads, so one small private helper covers them.

Take a row with category 0, status 1, payment 0, goods ids 11 and 12, pictures "a.jpg", "", "c.jpg" and "d.jpg", and no download list. Today it offers only those raw values, and filling three slots by index puts the empty name in the second. With the new methods it awaits payment, offers 1, 2 and 3, counts 2 goods, previews "a.jpg", "c.jpg" and "d.jpg" for a limit of 3, and has no download. Now take category 4, status 2, payment 0, unset goods ids, and downloads "" and "b.pdf". Today `getGoodsIds()` gives null and element 0 of the download list is empty. The new answers are not awaiting payment, only pay type 3, 0 goods, and "b.pdf" to download.

The comments have to follow. The header can no longer say that the whole class only stores and returns, so that statement narrows to the getters and setters. The note on the lists still has to tell callers of the getters to check for null, while saying that the derived answers treat an unset list as empty. The `status` field gains a short note on its payable range, because that is where somebody meeting the number will look first.

Tests should pin the edges of the payable range, with statuses -1, 0, 1 and 2 at payment 0, and status 1 at payment 1. They should check the exact pay type lists for category 0 and for another category, an unset list for each of the three list-based answers, a preview limit of 0 and one larger than the list, and skipped empty entries. One more should confirm that a list getter still returns the same reference that was set, and that changing a preview list leaves the row untouched. Moving the adapter and the fragment over to these methods is a sensible next step, but they keep working unchanged until then.

@@ -1,14 +1,30 @@
 /*
  * Describes one order as a summary row: its number and id, integer flags and codes, a few amounts,
- * and three lists about its goods. The class only stores and returns values, with no checks. Each
- * list getter hands back the same reference passed to its setter, so a caller that modifies a
- * returned list changes this object's state.
+ * and three lists about its goods. The getters and setters only store and return values, with no
+ * checks. Each list getter hands back the same reference passed to its setter, so a caller that
+ * modifies a returned list changes this object's state. The methods without a get or set prefix
+ * answer what an order list asks about a row. They work the answer out on every call, store
+ * nothing, and any list they return is a new one.
  */
 package com.jalvera.eyg.bean.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderItem {
+
+    /**
+     * An unpaid order can be paid while its status lies between these two, both included.
+     */
+    private static final int FIRST_PAYABLE_STATUS = 0;
+    private static final int LAST_PAYABLE_STATUS = 1;
+    private static final int PAYMENT_UNPAID = 0;
+    /**
+     * Orders of this category offer every pay type, all others only PAY_TYPE_FOR_ALL.
+     */
+    private static final int CATEGORY_ALL_PAY_TYPES = 0;
+    private static final int PAY_TYPE_FOR_ALL = 3;
 
     private String orderNumber;
     private int category;
@@ -29,12 +45,16 @@
     private int payment;
     private String id;
     private int paymentMethod;
+    /**
+     * Only FIRST_PAYABLE_STATUS to LAST_PAYABLE_STATUS have a meaning here, see awaitsPayment.
+     */
     private int status;
     private int comment;
     /**
      * The three lists are set separately and nothing keeps them the same length, so index i in
      * goodsPictures need not match index i in goodsIds or downUrl. Each list is null until set, so
-     * check before iterating.
+     * check what a getter returns before iterating. previewPictures, countGoods and downloadUrl
+     * treat an unset list as an empty one.
      */
     private List<String> goodsPictures;
     /**
@@ -52,6 +72,17 @@
         return category;
     }
 
+    /**
+     * Returns the pay types this order may be paid with, in the sequence to offer them. It looks at
+     * category only, so ask awaitsPayment whether the order can be paid at all.
+     */
+    public List<Integer> payTypes() {
+        if (category == CATEGORY_ALL_PAY_TYPES) {
+            return Arrays.asList(1, 2, PAY_TYPE_FOR_ALL);
+        }
+        return Arrays.asList(PAY_TYPE_FOR_ALL);
+    }
+
     public int getReceipt() {
         return receipt;
     }
@@ -96,6 +127,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the order is unpaid and can still be paid. Unset ints read as 0, so this is
+     * true for an object whose status and payment were never set.
+     */
+    public boolean awaitsPayment() {
+        return payment == PAYMENT_UNPAID
+                && status >= FIRST_PAYABLE_STATUS
+                && status <= LAST_PAYABLE_STATUS;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -104,14 +145,67 @@
         return goodsPictures;
     }
 
+    /**
+     * Returns the first pictures to show for this order, at most max of them. Null and empty
+     * entries are skipped, so a position here need not match the one in goodsPictures.
+     */
+    public List<String> previewPictures(int max) {
+        List<String> previews = new ArrayList<>();
+        if (goodsPictures == null) {
+            return previews;
+        }
+        for (String picture : goodsPictures) {
+            if (previews.size() >= max) {
+                break;
+            }
+            if (hasText(picture)) {
+                previews.add(picture);
+            }
+        }
+        return previews;
+    }
+
     public List<Integer> getGoodsIds() {
         return goodsIds;
     }
 
+    /**
+     * Returns the number of entries in goodsIds, null elements included, or 0 if it is unset.
+     */
+    public int countGoods() {
+        return goodsIds == null ? 0 : goodsIds.size();
+    }
+
     public List<String> getDownUrl() {
         return downUrl;
     }
 
+    /**
+     * Returns the first entry of downUrl that is neither null nor empty, or null if there is none.
+     */
+    public String downloadUrl() {
+        if (downUrl == null) {
+            return null;
+        }
+        for (String url : downUrl) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether downloadUrl has something to return.
+     */
+    public boolean hasDownload() {
+        return downloadUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
